The login screen always opens with an empty user name box. Someone who signs in with their phone number or email has to type it again every time. This happens after a logout, when a token expires, or when another screen sends them back here.

The screen should remember the account name from the last successful password login. It should fill that name in when the screen opens and put the cursor in the password box. A name should be remembered only after the server accepts the login. Third-party logins and the stored user record should stay as they are.

Today `initViews` looks up the two `EditText` boxes and the five clickable views, wires the shared click listener, and does nothing else. Both boxes start out empty. `doLogin` reads and trims the two boxes, checks them, and sends either `mobile` or `email` along with `password` to the server. When the reply succeeds, `LoginSuccess` builds a `Model_User`, stores it as JSON under `PrefUtil.USERINFO`, broadcasts `USERINFOCHANGE` and finishes. Nothing records what the user typed into the name box. The next time this activity is started from `BaseActivity` or `MyActivity`, the box is blank again.

The gap is simply that no state about the typed account outlives the activity. The server reply does carry `getEmail()` and `getMobile()`, and `LoginSuccess` already picks one of them for `setUserName`, preferring the mobile number. That choice is not necessarily what the user typed, though. Someone who logs in by email, on an account that also has a phone number, would get the phone number back in the box. The value worth remembering is the trimmed string from `doLogin`, since that is the exact input that just worked.

I do not want to reuse `USERINFO` for this. It holds a serialized `Model_User` that other screens probably read, and its shape is part of the saved data, so I leave both the key and its format alone. A separate private preference file with a single string key keeps the feature self-contained. The app's preference wrapper is only ever written through `put` in this activity, and I would rather not guess at its read API. The platform `SharedPreferences`, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`, is plain Android, and `Context` is already imported. I use `commit()` rather than `apply()` so it works on any API level this code may target.

The timing of the save matters. `doLogin` only sends a request, and the answer arrives later in `mHandler` under `WHAT_LOGIN`. If I saved the name in `doLogin`, a mistyped account that the server rejects would be remembered and pre-filled next time. That is worse than nothing. So `doLogin` will keep the trimmed name in a field, `mPendingUserName`, just before it builds the request map. `LoginSuccess` will then pass that field to a save helper once it has a non-null `RegistfeedbackBean`. A non-success code only shows the server's message in `mHandler`, and a null result only logs, so neither path reaches the save.

Restoring belongs at the end of `initViews`, after the click listener is set, since both boxes exist by then. The helper reads the stored string. If it is empty or missing, the helper returns and the screen looks exactly as it does today. Otherwise it sets the text and moves the selection to the end of the name. It then asks the password box for focus, so the user can type the password straight away. I use `TrlUtils.isEmptyOrNull` for the check, because that is how the file already tests strings.

Here is a concrete case. A user types " 13800000000 " with the spaces and a correct password. `trimSpace` turns this into "13800000000", and `checkPhone` sends it as `mobile`. Today the server answers with success, `USERINFO` is written, and the screen closes. On the next visit the name box is empty. With the new lines, `mPendingUserName` is "13800000000" when the request goes out, `LoginSuccess` stores it, and the next visit opens with "13800000000" in the name box and the cursor in the password box.

A second case: the user types "a@b" with a wrong password. It is sent as `email`, and the server returns a failure code. Today a toast shows `rfb.getMsg()`. With the change the toast is identical and nothing is stored. Whatever name was remembered before stays remembered, which is what I want when someone mistypes once.

There is one edge case around the pending field. If validation fails in `doLogin` because a box is empty after trimming, the field is not touched. It may still hold the name from an earlier attempt. That is harmless, because no request goes out and so no success can arrive that would save it. If the user taps login twice with different names, the field holds the later one. The first response would then save the later name, but that is an unlikely sequence and the later name is still a valid account string. It is also no worse than the current double request.

Third-party login through `doSubmit` and `LoginSuccessO` is deliberately left alone. The name box has no meaning for QQ or Weibo. After a third-party login the box will still show the last password account, which is reasonable because that is the last thing typed there. The empty-name guard in the save helper means a null or blank pending value can never overwrite a good remembered name.

Outside this activity nothing changes. The request map keys, the `/api/client/login` and `/api/client/loginQQWeibo` calls, the message codes, the `USERINFO` JSON and the `USERINFOCHANGE` broadcast all stay exactly as they are. Callers still start the activity with a plain `Intent` and get the same screen, now with the box possibly pre-filled. The new constants and the pending field are private, so no other file can depend on them.

Where the new pieces go: the `SharedPreferences` import, two private constants for the file name and key, and the pending field next to the existing message codes. Then the restore call at the end of `initViews`, the assignment inside `doLogin`'s success branch before the map is built, and the save call in `LoginSuccess` right after the user type is set. The small accessor and the restore and save helpers go just before `onDestroy`.

A test should pin down four things. A successful password login stores the trimmed typed name. A server failure code stores nothing and leaves any earlier name in place. Recreating the activity after a stored login fills the name box, puts the cursor after the name, and gives focus to the password box. A fresh install, with no stored name, shows both boxes empty just as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +70,20 @@
 	private final static int WHAT_LOGIN = 0;// 登录
 	private final static int WHAT_OTHERLOGINRESULT = 3;// 第三方登录
 
+	/**
+	 * Private preference file and key holding the account name of the last successful password
+	 * login, used to prefill the user name box. Kept apart from USERINFO so the stored user record
+	 * keeps its format.
+	 */
+	private final static String PREF_LOGIN_HISTORY = "login_history";
+	private final static String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Trimmed user name of the password login in flight; remembered only when the server accepts
+	 * it.
+	 */
+	private String mPendingUserName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// mHandler is a field initializer, so it already exists when it is handed to the base
@@ -135,6 +150,9 @@
 
 		// One listener serves all five clickable views and dispatches on the view id.
 		setOnClkLis(mClkListener, mLoginByQBtn, mLoginByWbBtn, mForgetPswBtn, mRegistBtn, mLoginBtn);
+
+		// Fill in the account of the last successful password login, if any.
+		restoreLastUserName();
 	}
 
 	/**
@@ -189,6 +207,9 @@
 		} else if (TrlUtils.isEmptyOrNull(password)) {
 			TrlToast.show(mContext, getString(R.string.toa_pleaseinputpassowrd), true, 1);
 		} else {
+			// Remembered for the next visit only once the server accepts this login.
+			mPendingUserName = userName;
+
 			Map<String, String> map = insMap();
 			map.put("password", password);
 			// Any value that checkPhone accepts is sent as mobile; everything else is sent as
@@ -273,6 +294,9 @@
 			// Index 0 here and index 1 in LoginSuccessO are what tell the two login paths apart in
 			// the stored record.
 			mu.setUserType(StringsUtils.USERTYPE[0]);
+
+			// Keep what the user typed, not the server's mobile or email, so the same input comes back.
+			saveLastUserName(mPendingUserName);
 
 			String userinfoStr = JSON.toJSONString(mu);
 
@@ -363,6 +387,39 @@
 		}
 	};
 
+	/**
+	 * @功能描述 : 登录记录
+	 * @return SharedPreferences
+	 */
+	private SharedPreferences getLoginHistory() {
+		return getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Prefills the user name box with the account of the last successful password login and moves
+	 * focus to the password box. Nothing happens when no name has been remembered yet.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = getLoginHistory().getString(KEY_LAST_USERNAME, null);
+		if (TrlUtils.isEmptyOrNull(lastUserName)) {
+			return;
+		}
+		mUserNameE.setText(lastUserName);
+		mUserNameE.setSelection(lastUserName.length());
+		mPasswordE.requestFocus();
+	}
+
+	/**
+	 * Remembers the given account name for the next visit. Empty names are not stored, so an
+	 * earlier remembered name is never overwritten by nothing.
+	 */
+	private void saveLastUserName(String userName) {
+		if (TrlUtils.isEmptyOrNull(userName)) {
+			return;
+		}
+		getLoginHistory().edit().putString(KEY_LAST_USERNAME, userName).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(mHandler, this);
